The timing record stores createdTime next to updatedTime and lastTime next to lastCheckTime, but nothing on it ties each pair together. Code that handles a pause has to move both later times itself, with the same amount, and then do its own comparison against the last one. If one assignment is forgotten, the record contradicts itself. The record should be able to take a total pause, lengthen it, report it, and say how much time is left. A negative total must be refused. Existing field access, equality, hashing and JSON output must stay as they are.

TimingRecord is a bag of public fields today. Two pairs among them belong together: createdTime with updatedTime, and lastTime with lastCheckTime. The field declarations say nothing about that, and no method beside the plain getters helps anybody keep the pairs in step.

The relation does exist in the program. Match2.kt assigns updatedTime as createdTime plus a pause and lastCheckTime as lastTime plus the same pause, does this for two different periods, and then compares the current time with lastCheckTime. The rule therefore lives in repeated assignments away from the data it governs, and a new place that handles a pause has to repeat it correctly.

Take a record with createdTime 1000 and lastTime 5000, and a pause of 300. Under the present lines a caller has to write 1300 into updatedTime and 5300 into lastCheckTime in two separate assignments. If it writes only the second, the record carries a pause of 300 in one pair and something else in the other, and nothing objects. With applyPause(300) both values are written together, and remainingTime(5000) answers 300.

I want the pause to be a total that is counted from the unshifted times, because that is how the existing assignments work. Calling applyPause(300) twice leaves 1300 and 5300, not 1600 and 5600, and a later applyPause(100) brings them back to 1100 and 5100. Adding to the already shifted fields would be shorter, but then a repeated call would drift, and a caller that recomputes its total on every pass would be wrong at once. For a caller that only knows the latest stretch, addPause reads the current total and applies the sum.

I considered a tenth field that holds the pause itself. I reject it, because the serializer encodes nine elements by index and saved or transmitted records probably depend on that shape. The field would also have to enter equality and the hash. The pause can be derived from lastTime and lastCheckTime, so storing it again would only create a third value that could disagree with the other two.

Deriving it has one trap. The no-argument constructor leaves every field at zero, so a record can have lastTime 5000 while lastCheckTime is still 0 because no pause has been applied. The raw difference is then -5000, which is no pause at all. getPauseTime returns 0 in that case by taking the larger of zero and the difference. As a result addPause(300) gives lastCheckTime 5300 on such a record, where the raw difference would have led to a total of -4700, which is refused.

remainingTime needs the same care. If it simply subtracted the current time from lastCheckTime, the half-filled record would claim at time 1000 that it ended 1000 units ago. I compute it from lastTime plus the pause, which gives 4000 there. Whenever lastCheckTime is at or after lastTime, this is the same number as lastCheckTime minus the current time, so the answer agrees with the field that callers already compare against.

I deliberately return an amount and not a yes or no. One comparison in Match2.kt treats the exact end as still inside the period and the other treats it as already over. A single boolean would have to pick one and would quietly be wrong for the other. With lastCheckTime 5300 and the current time 5300, remainingTime is 0, and each caller can test for at least zero or for more than zero as it needs. Past the end the result is negative, which tells how late it is.

A negative total would put the shifted times before the unshifted ones, and getPauseTime would then read that as no pause, so the value could not be read back. applyPause therefore throws IllegalArgumentException before it touches either field. addPause goes through the same check, so a negative amount is fine as long as the total stays at zero or above: from 300, adding -100 gives 200, while adding -400 is refused and leaves the record unchanged. Whether the pauses computed elsewhere can ever be negative still has to be checked before those places move over to the new method. Sums near the end of the long range wrap just as the plain additions do, and I add no special treatment for that.

The pairs can still disagree, since the fields stay public and assignable. I read the pause from lastTime and lastCheckTime because that is the pair that decides when the period is over. If createdTime is 1000, updatedTime 1500, lastTime 5000 and lastCheckTime 5300, then addPause(200) writes 1500 and 5500: the total becomes 500 and both pairs agree again. Making the fields private would close the gap entirely, but the Kotlin code assigns them directly, so that is not open to me.

Equality and hashing keep working on the raw values, and this deserves a remark in each place. A record whose lastCheckTime is still 0 is not equal to the same record after applyPause(0), although both report a pause of 0. Applying a pause also writes fields that feed the hash code, so a record that sits in a hash set or serves as a map key must not be shifted while it is there. That was already true of direct assignment, but a method that changes the object invites the mistake more readily. The header also has to stop calling this a plain data holder.

A test should pin down the 1000 and 5000 example with 300, including the repeated call and the smaller total afterwards. It should cover the record with an unset lastCheckTime for getPauseTime, addPause and remainingTime, and check remainingTime just before, at and after the end. Finally, it should confirm that a refused negative total leaves both shifted fields as they were, and that the JSON text of a record built from all nine arguments is the same as before.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder whose equality covers all nine fields and whose hash code chains them with the
+ * Mutable data holder whose equality covers all nine fields and whose hash code chains them with the
  * multiplier 31. The Companion supplies the serializer that toString hands to the default Json
  * instance, and the no-argument constructor leaves every field at zero.
+ *
+ * The record also knows how a pause shifts it: updatedTime is createdTime plus the pause, and
+ * lastCheckTime is lastTime plus the same pause. The pause is derived from the fields, not stored.
  */
 package app.card;
 
@@ -9,7 +12,8 @@
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
 
-// Serializable record of two ints and seven long values; toString renders it as JSON
+// Serializable record of two ints and seven long values; toString renders it as JSON, and the
+// pause methods keep the two shifted times in step with each other
 @Serializable
 public final class TimingRecord {
     public int versionMajor;
@@ -20,8 +24,16 @@
     public long startTime;
     public long endTime;
     public long createdTime;
+    /**
+     * createdTime moved later by the pause. Prefer applyPause over assigning it directly, so that
+     * lastCheckTime moves by the same amount.
+     */
     public long updatedTime;
     public long lastTime;
+    /**
+     * lastTime moved later by the pause. A value before lastTime means that no pause has been
+     * applied yet.
+     */
     public long lastCheckTime;
     /**
      * Shared companion whose serializer method returns EventSerializer.INSTANCE, which toString
@@ -57,10 +69,48 @@
         return this.versionMajor;
     }
 
+    /**
+     * Returns the total pause held in this record, read from lastTime and lastCheckTime. The
+     * result is 0 while lastCheckTime is still unset, that is, before lastTime.
+     */
+    public final long getPauseTime() {
+        return Math.max(0L, this.lastCheckTime - this.lastTime);
+    }
+
+    /**
+     * Sets the total pause and moves updatedTime and lastCheckTime accordingly. Both are counted
+     * from the unshifted times, so repeating a call changes nothing and a smaller total moves
+     * them back. A negative total is rejected and leaves the record as it was.
+     */
+    public final void applyPause(long pauseTime) {
+        if (pauseTime < 0) {
+            throw new IllegalArgumentException("pauseTime must not be negative: " + pauseTime);
+        }
+        this.updatedTime = this.createdTime + pauseTime;
+        this.lastCheckTime = this.lastTime + pauseTime;
+    }
+
+    /**
+     * Adds to the pause already held. A negative amount shortens the pause, as long as the new
+     * total does not drop below zero.
+     */
+    public final void addPause(long extraTime) {
+        applyPause(getPauseTime() + extraTime);
+    }
+
+    /**
+     * Returns the time left until lastTime plus the pause. It is 0 exactly at the end and negative
+     * after it, so callers decide for themselves whether the end still belongs to the period.
+     */
+    public final long remainingTime(long currentTime) {
+        return this.lastTime + getPauseTime() - currentTime;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity is checked first; then the fields are compared in constructor order, and the
-        // first mismatch returns false.
+        // first mismatch returns false. The shifted times are compared as stored: a record with
+        // lastCheckTime unset can differ from one with a pause of 0, though both report 0.
         if (this == other) {
             return true;
         } else if (!(other instanceof TimingRecord)) {
@@ -96,6 +146,8 @@
         // The loop feeds six longs in constructor order, and lastCheckTime is added after it
         // without a final multiply. Int arithmetic wraps on overflow rather than throwing.
         // Example: a record whose only nonzero field is lastCheckTime = 5 hashes to 5.
+        // applyPause and addPause write hashed fields, so do not call them on a record that is in
+        // a hash set or used as a map key.
         for (long value : new long[]{this.startTime, this.endTime, this.createdTime, this.updatedTime, this.durationTime, this.lastTime}) {
             combined = (combined + Long.hashCode(value)) * 31;
         }
@@ -111,5 +163,9 @@
         return json.encodeToString((SerializationStrategy) Companion.serializer(), this);
     }
 
+    /**
+     * Leaves every field at zero. Once createdTime and lastTime are filled in, applyPause(0) brings
+     * updatedTime and lastCheckTime in line with them.
+     */
     public TimingRecord() {}
 }
